A profile of another user says whether I follow or have blocked that person, but nothing usable about the reverse. What the server sends under followMe is kept only as raw text, so a screen that wants to show "follows you" or a mutual follow has to parse it itself. The profile should answer whether this person follows me or has blocked me, and give one overall relation, with a block outranking any follow. Replacing the followMe text later should update those answers. Existing follow and block results must stay as they are.

The follow section of the profile carries two entries, followMe and meFollow, and the present code treats them very differently. For meFollow it keeps the string form and then reads the same key again as an object, turning its status into beenFollow or beenBlack. For followMe it stores the string and stops there. Half of the relation is therefore interpreted and the other half is just text.

That matters because the interesting states on a profile need both halves. A mutual follow is my follow plus theirs, and a person who has blocked me is a different situation from one who simply does not follow me. Today a caller can only learn either by taking getFollowMe, parsing JSON in view code and knowing what the status numbers mean. That knowledge belongs beside the code that already decodes meFollow.

Take a response whose followInfo is {"followMe":{"status":0},"meFollow":{"status":0}}. Under the present lines beenFollow becomes true, beenBlack stays false, and followMe holds the text of the inner object. Nothing says the follow is mutual. With the new lines beenFollow and beenBlack come out the same, followedByHer is also true, and getFollowRelation returns RELATION_MUTUAL, which is 3.

A second input shows the block case: {"followMe":{"status":2},"meFollow":{"status":1}}. At present both flags are false, so this person looks like any stranger. Afterwards both of those flags are still false, because 1 is neither of the known codes, but blackedByHer is true and the overall relation is RELATION_BLACKED_BY_HER, which is 5.

I am assuming that followMe uses the same codes as meFollow: 0 for a follow and 2 for a block. The two keys sit side by side in one object and have mirrored names, so this is probably right, but it should be checked against a real response before any screen relies on it. Naming the codes as constants keeps that assumption in one place, and both directions go through the same readStatus helper.

That helper has to preserve one subtle behaviour. optInt("status") gives 0 when the key is missing, so an object without a status currently counts as a follow. I keep that for meFollow, since changing it would alter what isBeenFollow reports, and I let followMe obey the same rule so the two directions cannot disagree about identical data. When the entry is not an object at all, the helper returns -1, which matches neither code and leaves the flags false.

The existing check that meFollow is not null does no real work. optString falls back to an empty string when the key is absent, and the object lookup has its own null check. I can drop that outer level and assign both flags straight from comparisons. In the constructor they start out false, so assigning false for any other status gives the same result as not touching them.

For the overall answer I considered storing a relation field filled in during parsing. That would go stale quickly: the user info screen calls setBeenFollow and setBeenBlack on the node it holds after the profile has been built. Computing the relation from the four flags on each call means a follow made on that screen turns "follows you" into a mutual follow with no further bookkeeping.

The order of the checks is a real decision, because the setters are independent and nothing stops a node from having beenFollow and beenBlack both true. I test my own block first, then theirs, and only then the follow combinations. A block is the stronger fact, and mine comes before theirs because it is the one I can undo. Making the setters clear each other would be another way, but it would change what isBeenFollow returns after a call to setBeenBlack, so I leave them alone.

I use int constants for the relation rather than an enum. The neighbouring code already deals in plain int status values, and a constant compares easily in a switch. The relation values are separate from the server's codes, and I keep the status constants private so nobody mixes the two. RELATION_NONE being 0 also means a node made with the empty constructor reports no relation, since all its flags are false.

setFollowMe needs attention too. If it only replaced the text, the node could hold a new followMe while still giving the old answer about it. So the setter now parses the text and refreshes the two new flags. Null or empty text clears them, and so does text that is not a JSON object. In that last case the exception's trace is printed and execution carries on, so the setter still accepts any string it accepts today.

It is tempting to give setMeFollow the same treatment for symmetry. I decide against it because beenFollow and beenBlack are existing state with their own setters, and today setMeFollow leaves them untouched. A caller could set the text and rely on the flags staying put. The new flags have no such past, so linking them to their text costs nobody anything. I write this difference into the comments, since otherwise it would look like an oversight.

For the rest of the program this is additive. The profile header and the diary top view read isBeenFollow, and the response handler builds the node from a JSONObject; those signatures and results hold. The serialVersionUID stays at 1L, and adding two boolean fields is a compatible change for Java serialization, so an older serialized node would load with both of them false.

Tests should pin the two examples above, an entry that is not an object, an entry with no status, and an absent followInfo, which must give RELATION_NONE. They should also check that my block beats a mutual follow, that calling setBeenFollow(true) on someone who follows me yields RELATION_MUTUAL, and that setFollowMe with null or malformed text clears their side only. One more case should confirm that setMeFollow leaves isBeenFollow as it was.

@@ -3,7 +3,9 @@
  * supplies profile fields, "userStatistics" supplies counters, "followInfo" supplies the follow
  * relation and "userMember" supplies level data. Each section is read only when it is present as
  * an object, so a missing section leaves those inherited fields unchanged and leaves this class's
- * flags false. beenFollow and beenBlack are derived from the status inside followInfo.meFollow.
+ * flags false. beenFollow and beenBlack are derived from the status inside followInfo.meFollow,
+ * followedByHer and blackedByHer from the one inside followInfo.followMe. getFollowRelation sums
+ * up the four flags in a single value.
  * maxNumbers takes the "max_numbers" value and falls back to 2046.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
@@ -16,11 +18,33 @@
 
 public class HerPeopleNode extends PeopleNode {
 	private static final long serialVersionUID = 1L;
+
+	/** Neither side follows or has blocked the other. */
+	public static final int RELATION_NONE = 0;
+	/** Only the current user follows this person. */
+	public static final int RELATION_FOLLOWING = 1;
+	/** Only this person follows the current user. */
+	public static final int RELATION_FOLLOWED = 2;
+	/** Both follow each other. */
+	public static final int RELATION_MUTUAL = 3;
+	/** The current user has blocked this person. */
+	public static final int RELATION_BLACK = 4;
+	/** This person has blocked the current user. */
+	public static final int RELATION_BLACKED_BY_HER = 5;
+
+	// Status codes inside followInfo.meFollow and followInfo.followMe. STATUS_NONE is local and
+	// stands for an entry that is not an object.
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_FOLLOW = 0;
+	private static final int STATUS_BLACK = 2;
+
 	private String tag = "HerPeopleNode";
 	private String followMe;
 	private String meFollow;
 	private boolean beenFollow;//是否已经关注到里  false没有关注到  true关注到了
 	private boolean beenBlack;//是否被拉黑  false没有  true已拉黑
+	private boolean followedByHer;//对方是否关注了我  false没有  true已关注
+	private boolean blackedByHer;//对方是否拉黑了我  false没有  true已拉黑
 	/**
 	 * The field starts at 2046, so that value remains when userInfo is absent. The constructor
 	 * also reapplies it as the default when "max_numbers" is missing.
@@ -32,7 +56,8 @@
 	}
 
 	/**
-	 * The argument must not be null, because optJSONObject is called on it directly.
+	 * The argument must not be null, because optJSONObject is called on it directly. Both
+	 * directions of the follow relation are read from "followInfo".
 	 */
 	public HerPeopleNode(JSONObject jsonObject) {
 		super();
@@ -99,21 +124,14 @@
 		if (followInfoObject != null) {
 			followMe = followInfoObject.optString("followMe");
 			meFollow = followInfoObject.optString("meFollow");
-			if (meFollow != null) {
-				// The string form of meFollow is kept, and the same key is read again as an object
-				// to get its status. Status 0 sets beenFollow, status 2 sets beenBlack, and any
-				// other status or a non-object value leaves both false. For example,
-				// {"meFollow":{"status":2}} gives beenFollow false and beenBlack true.
-				JSONObject meFollowInfo = followInfoObject.optJSONObject("meFollow");
-				if (meFollowInfo != null) {
-					int status = meFollowInfo.optInt("status");
-					if (status == 0) {
-						beenFollow = true;
-					} else if (status == 2) {
-						beenBlack = true;
-					}
-				}
-			}
+			// The string forms are kept, and the same keys are read again as objects to get their
+			// status. Status 0 means a follow, status 2 a block, and any other status or a
+			// non-object value leaves both flags of that direction false. For example,
+			// {"meFollow":{"status":2}} gives beenFollow false and beenBlack true.
+			int meFollowStatus = readStatus(followInfoObject.optJSONObject("meFollow"));
+			beenFollow = meFollowStatus == STATUS_FOLLOW;
+			beenBlack = meFollowStatus == STATUS_BLACK;
+			applyFollowMeStatus(readStatus(followInfoObject.optJSONObject("followMe")));
 		}
 
 		JSONObject userMemberObject = jsonObject.optJSONObject("userMember");
@@ -128,14 +146,22 @@
 		return followMe;
 	}
 
+	/**
+	 * Also refreshes isFollowedByHer and isBlackedByHer from the new text. Text that is not a
+	 * JSON object clears both.
+	 */
 	public void setFollowMe(String followMe) {
 		this.followMe = followMe;
+		applyFollowMeStatus(readStatus(parseRelation(followMe)));
 	}
 
 	public String getMeFollow() {
 		return meFollow;
 	}
 
+	/**
+	 * Replaces the text only. beenFollow and beenBlack have their own setters.
+	 */
 	public void setMeFollow(String meFollow) {
 		this.meFollow = meFollow;
 	}
@@ -144,6 +170,9 @@
 		return beenFollow;
 	}
 
+	/**
+	 * Leaves beenBlack as it is. While beenBlack is true, getFollowRelation still reports a block.
+	 */
 	public void setBeenFollow(boolean beenFollow) {
 		this.beenFollow = beenFollow;
 	}
@@ -156,6 +185,32 @@
 		this.beenBlack = beenBlack;
 	}
 
+	public boolean isFollowedByHer() {
+		return followedByHer;
+	}
+
+	public boolean isBlackedByHer() {
+		return blackedByHer;
+	}
+
+	/**
+	 * Returns one of the RELATION_ constants. It is worked out from the current flags on every
+	 * call, so changes made through the setters show at once. A block outranks any follow, and
+	 * the current user's own block outranks the other person's.
+	 */
+	public int getFollowRelation() {
+		if (beenBlack) {
+			return RELATION_BLACK;
+		}
+		if (blackedByHer) {
+			return RELATION_BLACKED_BY_HER;
+		}
+		if (beenFollow) {
+			return followedByHer ? RELATION_MUTUAL : RELATION_FOLLOWING;
+		}
+		return followedByHer ? RELATION_FOLLOWED : RELATION_NONE;
+	}
+
 	public int getMax_numbers() {
 		return maxNumbers;
 	}
@@ -163,4 +218,31 @@
 	public void setMax_numbers(int max_numbers) {
 		this.maxNumbers = max_numbers;
 	}
+
+	private void applyFollowMeStatus(int status) {
+		followedByHer = status == STATUS_FOLLOW;
+		blackedByHer = status == STATUS_BLACK;
+	}
+
+	/**
+	 * An object without "status" counts as status 0, which is a follow.
+	 */
+	private static int readStatus(JSONObject relationObject) {
+		if (relationObject == null) {
+			return STATUS_NONE;
+		}
+		return relationObject.optInt("status");
+	}
+
+	private static JSONObject parseRelation(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
